The number of indicator warmup bars can only be changed on the time-share chart by loading the whole security again. That resubscribes its topics and sends a request even when the bars on hand already suffice. Let an attached chart switch to another warmup count on its own, going to the network only when more bars are needed or a load is still running, so that changing indicators does not disturb a live chart.

The warmup count enters this class through `loadSecurity`, whose job first runs `ResubscribeTopicsLambda` and then calls `fetch` with that count. Topics and data are tied together there on purpose, so that a later load or a release cancels both. For a new security that is right. For a change of indicators on the same security it is heavy: the topics have not changed, and the bars may already be there. As far as I know the program, the chart itself loads with a count of 0 from an effect keyed on the security's type and code, so a different count alone would not trigger anything either.

I want a separate entry point, `changeWarmupCount`, that decides whether the shown snapshot is enough. The test is `supportsWarmup`, with zero or less counted as needing no bars. If the snapshot covers the count, only `indicatorWarmupCount` in the state changes. If not, I hand over to `loadSecurity` instead of starting a fetch of my own. A second job beside the first would need its own cancellation rules, and cancelling the running one could cut off its resubscription halfway. Putting the shortcut inside `loadSecurity` is the other option, but callers of that function expect a real load, so I leave it alone.

Take a snapshot loaded with 240 warmup bars and a switch to 60. Today the only route is `loadSecurity(security, 60)`, which resubscribes and fetches. With the new function, assuming `supportsWarmup(60)` holds for that snapshot, the count becomes 60 and no request goes out. The surplus bars stay in the snapshot, so going back to 240 is just as cheap. Starting from a snapshot without warmup bars, a switch to 60 is not covered and becomes an ordinary load with 60.

Requests in flight need care. A running load asked for the old count, so it is replaced, and the replacement is forced because the earlier one may have been forced too; otherwise a needed refresh could quietly turn into a shared one. An update check may also be waiting without the loading flag being set. On the covered path I therefore bump `updateCounter`, so that a result requested with the old count is dropped and cannot replace the warmup bars. The cost is that this one check probably reports false and the next one picks up the change. When no chart is attached the call does nothing, because loading would switch the binder on again. An unchanged count also returns at once, so after a failed load the retry belongs to `reload`, not to this function.

A test should pin that a covered change leaves `snapshot` and `isLoading` as they were and updates only the count, that an uncovered one starts a load with the new count, and that a call after `release` leaves the state untouched. The summary at the top of the file describes who bumps the counter, so it has to mention the new path as well.

@@ -2,6 +2,8 @@
  * Holds the time-share chart state in one StateFlow, replaced as a whole on each change.
  * loadSecurity and reload cancel the running job and bump updateCounter, then fetch. fetch applies
  * its result only if the counter is unchanged, so a slower, superseded request is dropped.
+ * changeWarmupCount bumps the counter too, but keeps the shown snapshot when it has enough warmup
+ * bars and goes through loadSecurity only when it has not or a load is running.
  * checkForUpdate fetches with the current counter and merges into the shown snapshot.
  * handleRealtimeMessage updates the latest quote or the minute bars while the binder is active.
  * Every snapshot change goes through withSnapshot, which rebuilds points and MarketData lists from
@@ -115,6 +117,30 @@
         }
     }
 
+    /**
+     * Changes how many warmup bars the indicators need. A shown snapshot that already has enough
+     * is kept and nothing is fetched; otherwise the security is loaded with the new count.
+     * Does nothing while no chart is attached, since loading would enable the binder again.
+     */
+    fun changeWarmupCount(warmupCount: Int) {
+        val current = _timeShareState.value
+        val security = current.security ?: return
+        if (!enabledState.value || current.indicatorWarmupCount == warmupCount) return
+        val snapshot = current.snapshot
+        // As in fetch, a count of zero or less needs no warmup bars at all.
+        val covered = snapshot != null && (warmupCount <= 0 || snapshot.supportsWarmup(warmupCount))
+        if (current.isLoading || !covered) {
+            // A load still running asked for the old count, so it is replaced. It may have been a
+            // forced one, so its replacement is forced as well.
+            loadSecurity(security, warmupCount, forceRefresh = current.isLoading)
+            return
+        }
+        // An update check may still be waiting with the old count; the new counter value drops its
+        // result, so it cannot replace the warmup bars kept here.
+        updateCounter++
+        _timeShareState.value = current.copy(indicatorWarmupCount = warmupCount)
+    }
+
     /** Fetches the current security again, bypassing the shared load. */
     suspend fun reload(): Boolean {
         // Returns false when no security was ever loaded. Unlike loadSecurity, this runs in the
